The progress ring always starts its arc at a fixed point just short of the bottom of the circle. Screens that want the fill to begin at the top, or at any other point on the ring, cannot get it without changing the view itself. The start position should be adjustable from code, with today's position kept as the default so current screens look the same.

Right now onDraw paints the background circle and then the progress arc with a literal start angle of -275. The sweep is mProgress * 360 / 1000, measured clockwise from that start. The comment beside it explains that -275 is 85 degrees clockwise from three o'clock. Because the angle is a literal inside onDraw, nothing outside the view can move it. The battery repair screen animates to score * 10 and is happy with the current look, but any other use that wants a top-start or left-start ring has no way to get one.

I want to turn that literal into a field, mStartAngle, with -275 as its initial value, and expose it through a setStartAngle(float) / getStartAngle() pair. The setter invalidates, just like the other setters. An XML attribute would be the natural partner to the existing backWidth, progColor and similar attributes. However, it needs a new entry in the CircularProgressView styleable, which lives in the resource files. Reading an attribute that may not exist would not compile. So I keep this to a runtime setter, and the attribute can follow once the styleable has it. I also considered storing a normalised angle in the range 0 to 360. I keep the raw value instead, because Canvas.drawArc accepts any angle and the getter should return exactly what was set. The default then reads back as -275, the same value onDraw uses today.

Nothing else depends on the angle. The background circle is drawn from 0 with a sweep of 360, so it does not care. The gradient shader built in onMeasure and setProgColor runs vertically and is independent of where the arc starts, so the colours along the arc will shift relative to its start when the angle changes. That is acceptable and worth noting in the setter's doc. animateProgress only changes mProgress, so animations pick up whatever start angle is current at each frame. Changing the angle during an animation simply moves the arc on the next invalidate. The comment in onDraw names -275 as the start angle, so I have to reword it: -275 is now the default, and the arc grows clockwise from whatever angle is set.

Two examples. With the default left alone and mProgress at 500, the arc starts at -275 and sweeps 180 degrees, ending at -95. That matches today's drawing exactly. After setStartAngle(-90), the same progress of 500 starts at twelve o'clock and sweeps 180 degrees to 90, which is six o'clock, so the right half of the ring is filled. Progress 1000 still gives a full circle in either case, because the sweep reaches 360.

A test should check three things. getStartAngle returns -275 on a freshly inflated view. After setStartAngle(-90), onDraw passes -90 as the start and the unchanged integer sweep to drawArc for the progress paint, which a recording or mocked Canvas can capture. The setter should also trigger a redraw. The existing callers keep compiling and drawing identically because they never touch the new methods.

@@ -33,6 +33,10 @@
     private Paint mProgPaint;
     private RectF mRectF;
     private int mProgress;
+    /**
+     * Angle in degrees, clockwise from three o'clock, where the progress arc begins.
+     */
+    private float mStartAngle = -275;
     /**
      * Gradient colors for the progress stroke; null means the plain mProgPaint color is used.
      */
@@ -208,15 +212,29 @@
         valueAnimator.start();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock; -90 starts
+     * at the top. The value is used as given, without normalising. The gradient shader keeps
+     * running vertically, so its colors do not rotate with the start angle.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
     // Progress runs from 0 to 1000 over the full circle
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // The sweep is mProgress*360/1000 in integer degrees, so 500 gives 180 and 1000 a full
-        // circle. The start angle -275 equals 85 degrees clockwise from three o'clock, just short
-        // of the bottom.
-        canvas.drawArc(mRectF, -275, mProgress * 360 / 1000, false, mProgPaint);
+        // circle, growing clockwise from mStartAngle. The default start angle -275 equals 85
+        // degrees clockwise from three o'clock, just short of the bottom.
+        canvas.drawArc(mRectF, mStartAngle, mProgress * 360 / 1000, false, mProgPaint);
     }
 
     /**
